The date pickers on the credit card form ignore what the form already knows. Tapping a filled-in expiry, bill date or due date always opens the wheel on its first row, so confirming without scrolling replaces a good value with a wrong one. The expiry wheel also starts at a fixed 2019 and accepts months long gone.

Open each picker on the value its field holds. With no usable expiry, open on the current month. Offer sixty expiry years from the current one, and refuse a month already past with a message, leaving the field alone.

The form has two ways of reaching a picker: with an empty field when a card is being added, and with a filled one when stored details are prefilled from Intent extras. The picker code treats both alike. showPickerView receives the EditText, but uses it only as the place to write the result. Its current text is never read, and no starting position is handed to the OptionsPickerView before show(), so the wheels open on their first rows every time.

For an empty bill date that is harmless. For a stored expiry it is a trap. Take a field holding "0927". The picker opens on "01" and "2019", and if I tap confirm just to close it, onOptionsSelect receives 0 and 0 and writes "0119". A correct expiry becomes one that is years out of date, and nothing on the screen says so. The bill date and due date suffer in the same way, dropping to "01".

The year column makes this worse. The loop runs j from 19 to 78 and prefixes "20", so the list is always 2019 to 2078. Those bounds were presumably sensible when written, but they do not move with the clock. Every passing year puts one more useless row at the top, exactly where the wheel opens, and someone entering a new card has to scroll past all of them.

So I see one need with three parts: start the years at the present, start the wheels where the field already is, and stop a past month from being accepted. They belong together. Moving the start year alone still leaves January of this year as the opening row, which for most of the year is itself expired, and positioning alone still leaves 2019 on offer.

For the years I read Calendar.YEAR once at the top of initSelectData1 and add j to it for sixty rows. The count stays at sixty, so the wheel keeps its length. It also matters for the lookup: the field stores only the last two digits of the year, and sixty consecutive years can never contain the same two-digit ending twice. Matching by suffix is therefore unambiguous.

The tempting alternative for past months is to give each month its own year list, since options2Items is already indexed by month: months gone by would start at next year. I decide against it. As far as I know the picker keeps the row index of the second wheel when the first one turns, so moving from a month whose list starts this year to one whose list starts next year would silently shift the selected year by one. Identical lists avoid that, at the cost of a check on confirm.

That check sits in the Level.TWO branch of the callback, before any text is built. isExpired reads the chosen year back from the list and compares it with the clock, then compares options1 with Calendar.MONTH when the years are equal. Both month values count from zero, so no adjustment is needed. The current month itself passes, because a card is normally good through the end of its printed month. If the choice is past, a toast says so and the callback returns before setText, so the field keeps what it had.

I compare actual years rather than testing whether options2 is 0. The list is built when the field is tapped and the confirm comes later. Around New Year the first row could already be last year, and reading the value makes that case come out right without extra thought.

Finding the opening position for the expiry is a matter of undoing the format the callback writes: two digits of month, then two of year. findExpire takes a four-character text, looks the first half up in options1Items and scans that month's years for one ending in the second half. If it is June 2025 and the field holds "0927", it returns 8 and 2, the wheels show 09 and 2027, and confirming at once writes "0927" again.

When that fails, because the field is empty, the text has some other shape, or the year is earlier than the list, I fall back to the current month and the first year. Falling back to row zero would open on January, which the new check would then refuse for eleven months out of twelve. A stored "0621" seen in June 2025 therefore opens on 06 and 2025 by way of the fallback, not by matching its month. A stored "0325" in that same month is found, so the wheel shows it honestly, and confirming it unchanged brings up the message.

The day columns are simpler. findDay looks the text up in options1Items and uses row zero when there is no match, so an empty field still opens on "01" as now. The one wrinkle is that the list holds zero-padded values, while a stored day might come back as a plain "5". I pad a single character before the lookup, so "5" lands on row 4 and a confirm writes "05". I don't know that the server ever sends the short form, but the padding costs one line.

I set the position after setPicker in each branch, because the wheels need their data before an index means anything to them. The call follows the same level test that chooses the columns, one index for Level.ONE and two for Level.TWO. The Level.THREE branch gets none: it has no stored format I could look a position up from, and I don't want to invent one.

What the callback writes on an accepted choice keeps its form. For Level.TWO it is still the month followed by the last two characters of the year, only taken from a local variable in place of three repeated lookups. The text is therefore still four digits wherever it goes next. The bill screen and the add-card popup start this activity through an ordinary Intent, and nothing here asks them for anything more.

A test should pin down the round trip first: for a filled expiry within the year range, opening and confirming returns the same four characters, and the same holds for a two-digit day. Then come the fallbacks, with an empty field, a malformed one and a year before the present all landing on the current month. Last is the boundary of the check: this month accepted, the previous month refused with the field untouched. In January the previous month belongs to last year and is not in the list, so that case needs a fixed date or has to be skipped. Expected values should be worked out from the clock, never written in as years, or the test will age just as the old list does.

@@ -5,7 +5,9 @@
  * /card/add-credit-card. In the "alter" and "alter_update" modes the form is prefilled from Intent
  * extras and submitting posts to /card/update. The expiry, bill-date and due-date fields open a
  * picker whose columns are rebuilt into shared option lists, and the level field tells both the
- * picker and its callback how many columns to use and how to format the chosen text. Submission
+ * picker and its callback how many columns to use and how to format the chosen text. The picker
+ * opens on the value its field already holds, and an expiry month that has passed is refused with
+ * a toast, leaving the field as it was. Submission
  * goes through tijiao, which validates the fields and then dispatches by mode.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.activity;
@@ -41,6 +43,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.sf.json.JSONObject;
 
@@ -154,6 +157,7 @@
      * Builds the expiry picker: twelve months, each paired with its own year list.
      */
     private void initSelectData1() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
@@ -168,10 +172,11 @@
             }
             options1Items.add(s);
             ArrayList<String> options2 = new ArrayList<>();
-            // j runs 19..78, giving "2019" to "2078" (60 entries); a copy is added per month
-            // because the picker looks up the second column by first-column index.
-            for (int j = 19; j < 79; j++) {
-                options2.add("20" + j);
+            // Sixty years starting with the current one, so no two share their last two digits and
+            // findExpire can match on those; a copy is added per month because the picker looks up
+            // the second column by first-column index.
+            for (int j = 0; j < 60; j++) {
+                options2.add("" + (thisYear + j));
             }
             options2Items.add(options2);
         }
@@ -463,8 +468,14 @@
                 if (level == Level.ONE) {
                     tx = options1Items.get(options1);
                 } else if (level == Level.TWO) {
-                    tx = options1Items.get(options1) + options2Items.get(options1).get(options2).
-                            substring(options2Items.get(options1).get(options2).length() - 2, options2Items.get(options1).get(options2).length());
+                    // A month that has already passed is not written; the field keeps its value.
+                    if (isExpired(options1, options2)) {
+                        ToastUtils.showToast(AddIdCardActivity.this, "有效期已过，请重新选择");
+                        return;
+                    }
+                    // Month followed by the last two digits of the year, e.g. "0927".
+                    String year = options2Items.get(options1).get(options2);
+                    tx = options1Items.get(options1) + year.substring(year.length() - 2);
                 } else {
                     tx = options1Items.get(options1) + options2Items.get(options1).get(options2)
                             + options3Items.get(options1).get(options2).get(options3);
@@ -477,12 +488,59 @@
         // callback receives fall within the lists it reads.
         if (level == Level.ONE) {
             pvOptions.setPicker(options1Items);
+            // Positions are set after the data so that they refer to the columns just passed in.
+            pvOptions.setSelectOptions(findDay(editText.getText().toString().trim()));
         } else if (level == Level.TWO) {
             pvOptions.setPicker(options1Items, options2Items);
+            int[] expire = findExpire(editText.getText().toString().trim());
+            pvOptions.setSelectOptions(expire[0], expire[1]);
         } else if (level == Level.THREE) {
             pvOptions.setPicker(options1Items, options2Items, options3Items);
         }
         pvOptions.show();
     }
 
+    /**
+     * Returns the row of the given day in the single-column picker, or the first row when the text
+     * is empty or not a listed day.
+     */
+    private int findDay(String day) {
+        // The list is zero-padded, so a stored "5" has to be looked up as "05".
+        if (day.length() == 1) {
+            day = "0" + day;
+        }
+        return Math.max(options1Items.indexOf(day), 0);
+    }
+
+    /**
+     * Returns the month row and year row for an expiry in the form the picker writes, e.g. "0927".
+     * Anything else, including a year before the current one, gives the current month.
+     */
+    private int[] findExpire(String expire) {
+        if (expire.length() == 4) {
+            int month = options1Items.indexOf(expire.substring(0, 2));
+            if (month >= 0) {
+                ArrayList<String> years = options2Items.get(month);
+                for (int i = 0; i < years.size(); i++) {
+                    if (years.get(i).endsWith(expire.substring(2))) {
+                        return new int[]{month, i};
+                    }
+                }
+            }
+        }
+        // Calendar.MONTH counts from 0, just like the month rows.
+        return new int[]{Calendar.getInstance().get(Calendar.MONTH), 0};
+    }
+
+    /**
+     * Tells whether the chosen expiry lies before the current month; the current month itself is
+     * still valid.
+     */
+    private boolean isExpired(int monthIndex, int yearIndex) {
+        Calendar now = Calendar.getInstance();
+        int year = Integer.parseInt(options2Items.get(monthIndex).get(yearIndex));
+        int thisYear = now.get(Calendar.YEAR);
+        return year < thisYear || (year == thisYear && monthIndex < now.get(Calendar.MONTH));
+    }
+
 }
